Each time a fresh province list arrives, the stored one is wiped and refilled row by row. A query that runs meanwhile can find no provinces or only some, and a failure halfway leaves the table cut short. Every row is also created anew, so a province's _id may change although the server sent the same list. Make the refresh all or nothing, together with its recorded sync time, and let provinces the server still sends keep their _id wherever its order allows. Rows must still follow the server's order, and changed names and _provincity values must arrive.

When ProvinceSaveTask runs with a non-empty list, it calls clearProvinces, then insertProvince once per received entry, then updateAfter for "_province", and finally notifyProvinceChanged. Nothing in that sequence opens a transaction. Unless whatever runs the task wraps it in one, which I should check, each statement commits by itself, and the table passes through an empty state and then through every partial length on its way to the new list.

That matters because the readers are independent of the task. Two content providers call queryProvinces and also trigger syncProvinces, and a search presenter triggers the sync too, so a query landing in the middle of a save is an ordinary case. Such a query gets a short or empty cursor. The variant with the placeholder row is hit harder, since its WHERE drops the placeholder when the count is zero.

The failure case has the same root. If the tenth insert throws, the old list is already gone, nine new rows remain and updateAfter is never reached. The old sync time survives, so a later sync will probably repair it, but until then the user picks from nine provinces. Keeping the previous complete list is clearly better than keeping a fragment of the next one.

The second weakness is identity. The insert names only _server_id, _name and _provincity, so _id comes from the database. Deleting everything first means every province gets a newly assigned _id on every refresh, even when the server sends exactly what is stored. Cursor-based lists on this platform use _id as the item identity, so a selection held by _id can end up pointing at another province or at none.

Take stored rows with _id 1, 2 and 3 for server ids 10, 20 and 30, and suppose the server now sends only 20 and 30. Under the present lines the table is emptied and both are inserted again. If _id is a plain integer key they become 1 and 2, so _id 2 silently moves from province 20 to province 30. If the key never reuses values they become 4 and 5. With the new lines, row 1 is deleted and rows 2 and 3 are left as they are, with no write at all if name and flag match.

A transaction around the present loop alone would cure the first weakness but not the second. Calling saveProvince per entry would keep ids, but it would not remove provinces the server has dropped, and its update statement sets only _name. A changed _provincity would then stay stale, whereas today's full rewrite does carry it over. So I want a real merge: read what is stored, delete what is absent from the list, update what differs and insert what is new.

The catch with a merge is order. Today the rows are inserted in the order received, so ordering by _id gives the server's order. A naive merge puts a new province at the end even when the server sent it in the middle, and it ignores a reshuffle completely. I do not want to trade stable ids for a wrong list order, so the merge is allowed only when it yields the same order a rewrite would.

That condition is easy to state. Walking the received list, the known provinces must come with strictly rising _id, and no known province may follow a new one. keepsServerOrder checks exactly this. When it fails, applyProvinces falls back to clearProvinces and the insert loop, as now. With 10, 20 and 30 stored, receiving 10, 40, 20 reaches 20 after a new entry and is rewritten, while 10, 20, 40 is merged: 30 is deleted and 40 is inserted behind 20.

Duplicates need the same care. If the server repeats a known id, the second occurrence does not have a higher _id than the first, so the order check fails and the rewrite stores both, as it does today. If the stored table already holds a server id twice, the map by server id is smaller than the list of rows, and I treat that as a reason to rewrite as well. Otherwise a leftover twin would survive because its id is still among the received ones.

Removals run before insertions, so a new row gets an _id above every row that survives. This assumes _id is the usual integer primary key, which is probably so given that the insert never supplies it. With a plain key, the _id of a deleted last row can be handed to a new province; I accept that, because the promise covers only provinces that are still sent. For updates and deletes in the merge I address rows by _id, which I have just read. I leave updateProvince alone, because it is public and sets only the name, and a single entity may not carry a trustworthy flag.

The comparison reads _provincity as an integer and treats anything other than zero as true, matching the "1" and "0" that insertProvince binds. Names go through TextUtils.equals, since a stored name can be null just as a received one can. If server ids ever read back in a different text form than getId returns, every entry simply looks new: all old rows are deleted and all received rows are inserted in order, which is what happens now. The weak spot therefore degrades to current behaviour and not to a broken table.

The sync time belongs inside the transaction. updateAfter already takes the database handle, so it should commit or roll back with the rows, and a recorded time can no longer stand without its list. If that store also keeps a copy in memory, a failed commit could leave the copy ahead, which still has to be checked. The notification stays after the transaction ends, so that an observer that queries at once sees the new list. I still send it when nothing differed, because a screen may be waiting for it to finish loading.

The cost is small. A query from another thread may wait while the transaction is held, but it covers only one short list of provinces and no network work, since the list is already in memory when the task starts. If the runner does wrap tasks in its own transaction, the platform allows nesting; the outer one then decides the commit, and the notification is sent from inside it exactly as it would be today.

Tests should pin down a few outcomes on a real database. An identical list leaves every _id alone and still advances the sync time. A renamed province and one with a flipped flag keep their _id and show the new values, and a dropped province disappears while the others keep theirs. A new entry in the middle, a reshuffle and a repeated id each give rows in exactly the received order. Finally, an insert made to fail halfway must leave both the earlier rows and the earlier sync time in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's province list in the old database's _province table and serves it as a
  * cursor. syncProvinces asks the server at most once per 30 days, judged by the time SyncTimeStore
- * holds for "_province". It queues ProvinceSaveTask, which replaces the whole table and records a
- * new sync time only after writing a non-empty list. Single entities from fromJson take
+ * holds for "_province". It queues ProvinceSaveTask, which brings the table in line with a
+ * non-empty list and records a new sync time in the same transaction. Provinces the server still
+ * sends keep their _id as long as its order allows. Single entities from fromJson take
  * EntityProcessor2's path into saveEntity and deleteEntity. The Context last passed to
  * queryProvinces or syncProvinces is kept and used to notify the province query URI.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.teltano.loochadroid.database.DatabaseTasks;
 import com.teltano.loochadroid.database.OldDatabaseHelper;
@@ -21,7 +23,9 @@
 import com.teltano.loochadroid.utils.CommonTextUtils;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProvinceProcessor extends EntityProcessor2<Province> {
@@ -59,7 +63,8 @@
             // Example: with 5 provinces the query returns 6 rows, with the placeholder first
             // because -1 sorts before any positive _id. With an empty table the WHERE drops the
             // placeholder and no rows come back. A UNION needs equal column counts, so this
-            // depends on _province having exactly the four columns listed.
+            // depends on _province having exactly the four columns listed. Ordering by _id gives
+            // the server's order, which applyProvinces takes care to keep.
             sql = "select * from ("
                     + "SELECT -1 AS _id, 0 AS _server_id, -1 AS _name, 0 AS _provincity WHERE (SELECT COUNT(_id) FROM _province)>0"
                     + " UNION "
@@ -103,6 +108,31 @@
         return ret;
     }
 
+    /**
+     * A row of _province as it was before a received list is applied.
+     */
+    private static class StoredProvince {
+        final long rowId;
+        final String serverId;
+        final String name;
+        final boolean provinCity;
+
+        StoredProvince(long rowId, String serverId, String name, boolean provinCity) {
+            this.rowId = rowId;
+            this.serverId = serverId;
+            this.name = name;
+            this.provinCity = provinCity;
+        }
+
+        boolean differsFrom(Province province) {
+            return provinCity != province.provinCity || !TextUtils.equals(name, province.name);
+        }
+    }
+
+    /**
+     * Applies a received list and its sync time in one transaction, so that readers see either the
+     * old list or the new one, and a failure keeps the old one.
+     */
     static class ProvinceSaveTask extends DatabaseTasks.DatabaseTask {
         private List<Province> provinces;
         public ProvinceSaveTask(List<Province> provinces) {
@@ -116,12 +146,14 @@
             // A null or empty list leaves the table and the sync time untouched, so the next sync
             // asks the server again.
             if(provinces !=null && provinces.size()>0){
-                ProvinceProcessor.getInstance().clearProvinces(database);
-                for (int i = 0; i < provinces.size(); i++) {
-                    Province province = provinces.get(i);
-                    ProvinceProcessor.getInstance().insertProvince(province,database);
+                database.beginTransaction();
+                try {
+                    ProvinceProcessor.getInstance().applyProvinces(provinces,database);
+                    SyncTimeStore.getInstance().updateAfter(database,"_province",String.valueOf(System.currentTimeMillis()));
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
                 }
-                SyncTimeStore.getInstance().updateAfter(database,"_province",String.valueOf(System.currentTimeMillis()));
                 // Passes a null entity, and notifies only if some earlier query or sync stored a
                 // context.
                 ProvinceProcessor.getInstance().notifyProvinceChanged(null);
@@ -132,6 +164,64 @@
     @Override
     public void saveEntity(Province entity, SQLiteDatabase readableDatabase) throws Exception {
         saveProvince(entity, readableDatabase);
+    }
+
+    /**
+     * Makes _province hold exactly the received provinces, with _id rising in the received order.
+     * Rows are merged by _server_id where that gives this order; otherwise the table is rewritten.
+     * Must run inside a transaction.
+     */
+    private void applyProvinces(List<Province> provinces, SQLiteDatabase database) throws Exception {
+        List<StoredProvince> stored = loadStoredProvinces(database);
+        HashMap<String, StoredProvince> storedById = new HashMap<String, StoredProvince>();
+        for (StoredProvince row : stored) {
+            storedById.put(row.serverId, row);
+        }
+        // A smaller map means a _server_id is stored twice, which a merge would not clean up.
+        if (storedById.size() != stored.size() || !keepsServerOrder(provinces, storedById)) {
+            clearProvinces(database);
+            for (Province province : provinces) {
+                insertProvince(province, database);
+            }
+            return;
+        }
+        HashSet<String> receivedIds = new HashSet<String>();
+        for (Province province : provinces) {
+            receivedIds.add(province.getId());
+        }
+        for (StoredProvince row : stored) {
+            if (!receivedIds.contains(row.serverId)) {
+                deleteStoredProvince(row.rowId, database);
+            }
+        }
+        for (Province province : provinces) {
+            StoredProvince row = storedById.get(province.getId());
+            if (row == null) {
+                insertProvince(province, database);
+            } else if (row.differsFrom(province)) {
+                updateStoredProvince(row.rowId, province, database);
+            }
+        }
+    }
+
+    /**
+     * True if the stored provinces come in rising _id and all new ones follow them. New rows get
+     * the highest _id, so only then does a merge end up in the received order.
+     */
+    private boolean keepsServerOrder(List<Province> provinces, HashMap<String, StoredProvince> storedById) {
+        long lastRowId = Long.MIN_VALUE;
+        boolean newSeen = false;
+        for (Province province : provinces) {
+            StoredProvince row = storedById.get(province.getId());
+            if (row == null) {
+                newSeen = true;
+            } else if (newSeen || row.rowId <= lastRowId) {
+                return false;
+            } else {
+                lastRowId = row.rowId;
+            }
+        }
+        return true;
     }
 
     public void saveProvince(Province entity, SQLiteDatabase readableDatabase) throws Exception {
@@ -150,6 +240,16 @@
         };
         // Only _name changes; _provincity keeps the value it was inserted with.
         readableDatabase.execSQL("UPDATE _province SET _name = ? WHERE _server_id = ? ", bindArgs);
+    }
+
+    // Unlike updateProvince this also writes _provincity, as a received list carries both values.
+    private void updateStoredProvince(long rowId, Province entity, SQLiteDatabase database) throws Exception {
+        Object[] bindArgs = {
+                entity.name,
+                entity.provinCity?"1":"0",
+                rowId
+        };
+        database.execSQL("UPDATE _province SET _name = ?, _provincity = ? WHERE _id = ?", bindArgs);
     }
 
     public void insertProvince(Province entity, SQLiteDatabase readableDatabase) throws Exception {
@@ -171,6 +271,10 @@
         readableDatabase.execSQL("DELETE FROM _province WHERE _server_id= ?", new String[]{entity.getId()});
     }
 
+    private void deleteStoredProvince(long rowId, SQLiteDatabase database) throws Exception {
+        database.execSQL("DELETE FROM _province WHERE _id = ?", new Object[]{rowId});
+    }
+
     public void clearProvinces(SQLiteDatabase readableDatabase) throws Exception {
         readableDatabase.execSQL("DELETE FROM _province");
     }
@@ -186,6 +290,21 @@
             context.getContentResolver().notifyChange(CampusUris.provinceQueryUri, null);
         }
         return false;
+    }
+
+    private List<StoredProvince> loadStoredProvinces(SQLiteDatabase database) throws Exception {
+        List<StoredProvince> stored = new ArrayList<StoredProvince>();
+        String sql = "SELECT _id, _server_id, _name, _provincity FROM _province ORDER BY _id";
+        Cursor cursor = database.rawQuery(sql, null);
+        try {
+            while (cursor.moveToNext()) {
+                stored.add(new StoredProvince(cursor.getLong(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getInt(3) != 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return stored;
     }
 
     public boolean existsProvince(Province entity) throws Exception {
